The trade-fair page has two dead ends. After picking a brand in the filter panel the grid only ever shows that brand, and the only way to see every product again is to leave the page and come back. If the initial product query fails, the grid stays blank and the filter panel opens empty, with no message and no way to try again. The page should tell the user when loading fails and let the filter button retry. Back should first return from a single brand to all brands, then leave the page.

Today `onCreate` installs the grid and the filter fragments, configures the right-hand sliding menu and calls `request037` once. The success callback hands the brand list to `mFiltFragment.notiDataSetChange`. It then flattens every brand's products into a local list `all` and passes it to `mListFragment.doFilt(all, null)`. That list is a local variable, so it is gone as soon as the callback returns. When the filter later calls the activity's `doFilt` with one brand's products and its id, the grid is replaced with that subset, and the activity keeps nothing that would let it put the full list back.

The second weakness is the empty `onErro`. Its own comment says that on error nothing is updated, so the filter stays empty and the grid keeps its initial state. Nothing tells the user anything, and nothing ever calls `request037` again. The "筛选" title button still just toggles the panel, so tapping it shows an empty brand list. The page cannot recover short of being reopened.

The fix has two parts. For the first, the activity keeps the flattened product list in a field, `mAllProducts`, when cg0037 succeeds. It also remembers which brand is currently applied in `mCurrentBrandId`, where null means everything is shown. The public `doFilt` records the `brandId` it receives before forwarding it, so whatever the filter fragment passes becomes the current state. A small private method restores the grid with `mAllProducts` and a null brand id. `onBackPressed` gains a middle step: an open panel is still closed first, as before; otherwise, if a brand is applied, Back returns to all brands; only then does it fall through to `super.onBackPressed()`.

I put the "show all" path on Back rather than adding an entry to the brand list. The brand list is owned by the filter fragment, whose adapter and data shape I would have to change. The activity already intercepts Back for the panel, so one more layer there is natural and stays inside this class. If the filter fragment already sends a null brand id for some "all" choice, that still works, because a null `mCurrentBrandId` simply means "showing all" and Back then leaves the page as it does today.

For the failure case, the page needs to know whether cg0037 has ever succeeded, so I add a `mLoaded` flag that the success callback sets. While it is false, the title button re-runs `request037` instead of opening the empty panel. I chose the existing title button over a new view because the layout is just `content_frame` and `menu_frame`, and the button is already the one control the user reaches for here. `onErro` shows a short `Toast` saying loading failed and that "筛选" retries. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

Retrying from a button invites double taps. `request037` passes `true` as its third argument, probably a progress indicator, but I should not count on that blocking input. So I add a `mRequesting` flag. `request037` returns early while it is set, sets it before calling `requestCG0037`, and both `oncallback` and `onErro` clear it. That keeps a second tap from firing an overlapping request whose callbacks would race on `mAllProducts` and the filter data.

Concretely, take a response with three brands holding 3, null and 2 products. Under the present lines the filter gets three brands, the grid gets 5 products with a null brand id, and nothing keeps those 5 items. If the user then picks the first brand, the grid shows its 3 products, and pressing Back with the panel closed finishes the activity. Under the new lines the same response stores the 5 items in `mAllProducts` and sets `mCurrentBrandId` to null. Picking the first brand shows 3 items and records that brand's id. The first Back press brings all 5 back and clears the id. The second Back press leaves the page.

For a failing first request, the present lines leave a blank grid, and tapping "筛选" opens an empty panel. With the change, the user sees the toast, and tapping "筛选" fires cg0037 again rather than opening the panel. If that retry succeeds, `mLoaded` becomes true and later taps toggle the panel as they always did. If an error happens after an earlier success, `mLoaded` stays true and the button keeps toggling the panel with the brands already loaded. That seems right, because the user still has usable data.

A few edge cases need checking. The success callback now also resets `mCurrentBrandId` to null, because it always puts the full list into the grid, and the stored brand must agree with what is on screen. `mAllProducts` starts as an empty list rather than null, so a Back press that somehow comes with a brand set before any success would show an empty grid rather than pass null into the grid fragment. In practice that order cannot happen, since brands come only from a successful response. The null guard on `getItemList()` and the skip of null product lists stay as they are, so the example with a null middle brand behaves the same.

Several comments need to follow the behaviour. The header comment says `onCreate` fires one cg0037 request and that Back closes an open panel before leaving the page. Both become incomplete, so I rewrite the Back sentence to mention the return to all brands and add one that mentions the retry. The comment above the title button, which says the button toggles the panel, gets a line about the retry. The comment above `onErro` no longer says nothing happens. Instead it says the filter stays empty, the grid keeps its current state and the user is told how to retry.

Callers outside the class are unaffected. Other screens start this activity through an `Intent` or a generic launch helper, with no extras. The public `doFilt(List, String)` keeps its signature and still closes the panel, so the filter fragment's call works unchanged. The request object and the response fields it reads are untouched, so nothing the server depends on moves.

A test should pin down a few things. After a successful response, a brand selection followed by Back restores the full flattened list with a null brand id and does not finish the activity. A second Back then finishes it. With the panel open, Back still only closes the panel, even while a brand is applied. After an error, the title button triggers exactly one new cg0037 request even when tapped twice quickly, and it opens the panel only once a response has succeeded.

@@ -2,13 +2,16 @@
  * Shows the trade-fair products in a grid with a brand filter panel that slides in from the right.
  * onCreate installs both fragments, configures the menu itself and then fires one cg0037 request.
  * The response fills the filter with brands and the grid with every brand's products combined.
- * Picking a brand reaches the grid through doFilt, which also closes the panel, and Back closes an
- * open panel before leaving the page.
+ * Picking a brand reaches the grid through doFilt, which also closes the panel. Back closes an
+ * open panel first, then returns from a single brand to all brands, and only then leaves the page.
+ * If cg0037 fails, the user is told so and the title button retries the request instead of opening
+ * the empty panel.
  */
 package com.valvalio.easybuy.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.valvalio.easybuy.R;
@@ -32,6 +35,14 @@
 
 	private JyhListFragment mListFragment;
 	private jyhFiltFragment mFiltFragment;
+	/** 全部品牌的商品，cg0037成功后填充，用于从单一品牌返回全部 */
+	private List<CG0037Response.ItemProduct> mAllProducts = new ArrayList<CG0037Response.ItemProduct>();
+	/** 当前选中的品牌，null 表示显示全部 */
+	private String mCurrentBrandId;
+	/** cg0037 是否已成功返回过 */
+	private boolean mLoaded;
+	/** cg0037 是否正在请求中，防止重复请求 */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +50,15 @@
 		setContentViewWithProgress(R.layout.content_frame);
 		setTitle("交易会");
 		// Swiping is disabled below, so this title button toggles the panel open and closed.
+		// Until cg0037 has succeeded the panel would be empty, so the button retries the request
+		// instead.
 		mTitleBar.setRightButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mLoaded) {
+					request037();
+					return;
+				}
 				if (getSlidingMenu().isMenuShowing()) {
 					showContent();
 				} else {
@@ -71,11 +88,17 @@
 	}
 
 	private void request037() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		CG0037Request request = new CG0037Request();
 		request.setStaff_id(AppUtility.getInstance().getUserCode());
 		mJsonService.requestCG0037(this, request, true, new JsonService.CallBack<CG0037Response>() {
 			@Override
 			public void oncallback(CG0037Response response) {
+				mRequesting = false;
+				mLoaded = true;
 				List<CG0037Response.BrandProduct> brands = response.getItemList();
 				if (brands == null) {
 					brands = new ArrayList<CG0037Response.BrandProduct>();
@@ -90,21 +113,33 @@
 						all.addAll(brand.getProducts());
 					}
 				}
+				// Kept so that Back can return from a single brand to all brands.
+				mAllProducts = all;
+				mCurrentBrandId = null;
 				mListFragment.doFilt(all, null);
 			}
 
-			// On error nothing is updated, so the filter stays empty and the grid keeps its
-			// initial state.
+			// On error the filter stays empty and the grid keeps its current state; the user is
+			// told that the 筛选 button retries the request.
 			@Override
 			public void onErro(GXCHeader header) {
+				mRequesting = false;
+				Toast.makeText(JyhActivity.this, "交易会商品加载失败，请点击“筛选”重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/** 品牌筛选结果：显示该品牌的商品并收起筛选 */
 	public void doFilt(List<CG0037Response.ItemProduct> products, String brandId) {
+		mCurrentBrandId = brandId;
 		mListFragment.doFilt(products, brandId);
 		showContent();
+	}
+
+	/** 从单一品牌返回全部品牌的商品 */
+	private void showAllBrands() {
+		mCurrentBrandId = null;
+		mListFragment.doFilt(mAllProducts, null);
 	}
 
 	@Override
@@ -113,6 +148,10 @@
 			showContent();
 			return;
 		}
+		if (mCurrentBrandId != null) {
+			showAllBrands();
+			return;
+		}
 		super.onBackPressed();
 	}
 }
